findPath in PathFinder does several pieces of work more than once or at more length than needed, which makes the A* loop hard to read and easy to break. The test for "straight neighbour" takes a dozen lines. The diagonal step cost is computed twice even though diagonal cells never get that far. Two nearly identical heap sift-up loops exist. The finished route is walked twice, once to count it and once to collect it. The loop should read plainly, with the same paths, step counts and tie handling as today.

The search body in findPath is one long method, and a lot of its length comes from repetition rather than from the algorithm. A* over a byte grid with a binary heap should fit in a readable loop. I want to shrink it where the same thing is said twice, or where a branch can never be taken. The paths, stepCount[0] and the order in which equal-cost nodes leave the heap must not change.

The first spot is the neighbour filter. The code scans the 3x3 block around the popped cell and then runs a ladder of nested ifs to set a diagonal flag. The flag is true when nx is x - 1 or x + 1 and, at the same time, ny is y - 1 or y + 1. Only cells where the flag is false are expanded. A cell in that block is non-diagonal exactly when it shares a row or a column with the popped cell, so the whole ladder reduces to nx == x || ny == y. The centre cell also passes that test. It did before too, because the flag was false for it. The centre is already kept out by the visitedStamp check against searchStamp just above, since it was closed when it was popped. For a cell at (3,3), the neighbour (4,4) was flagged diagonal and skipped, and under the new test 4 != 3 and 4 != 3, so it is skipped again. The neighbour (4,3) had a false flag and is expanded, and under the new test ny == y holds, so it is still expanded.

I thought about rewriting the scan as a loop over four fixed offsets. That would remove the 3x3 iteration entirely, but it would force the whole expansion body to be re-indented. It would also make me spell out the visiting order by hand, which today is (x, y-1), (x-1, y), (x+1, y), (x, y+1). That order matters for which node numbers are handed out and for heap ties. Keeping the loops and only tightening the condition keeps the order by construction.

The second spot follows from the first. Both the new-node branch and the relaxation branch compute the step cost as 14 when both |nx - x| and |ny - y| are 1, and 10 otherwise. Inside the non-diagonal guard that condition can never be true, so the 14 is dead and both expressions always give 10. I will name the straight step cost once as a private constant. I will also use the same constant in the Manhattan heuristic, which multiplies by 10 today. The numbers do not move. The worked example in the comment still holds: neighbour (2,3) of a cell with g 20 and target (5,1) gets g 20 + 10 = 30, h (3 + 2) × 10 = 50, and f 80.

The third spot is the two sift-up loops. They are the same swap-with-parent loop, but the one for a freshly opened node keeps climbing while its fCost is <= the parent's. The one after a relaxation keeps climbing only while it is strictly <. That difference decides tie order, so I cannot merge them into a single comparison without changing which node pops first. I will move the loop into one private helper that takes the heap slot and a flag saying whether ties are passed. It stops when the node's cost is above its parent's, or equal to it when ties are not passed. Take a node with f 80 sitting under a parent with f 80. Through the new-node call (ties passed) it swaps upward, as the <= loop did. Through the relaxation call it stays put, as the < loop did. The helper also stops at slot 1, matching the pos != 1 guard in both loops.

The fourth spot is the path rebuild. Today the code first walks the parent chain from the target, bumping stepCount[0] until the parent is the start. Then it walks the same chain a second time, this time through the targetX and targetY parameters, adding each cell to path until the next parent is the start. The two walks visit exactly the same cells and stop at the same point, so one walk can both add the cell and count it. stepCount[0] is set to 0 before the search, so the count still starts from zero. Take start (0,0) and target (2,0) with the chain (2,0) → (1,0) → (0,0). The present code counts 2, then adds (2,0) and (1,0) and returns. The single walk adds (2,0) and counts 1, sees parent (1,0) is not the start, adds (1,0) and counts 2, sees parent (0,0) is the start and returns. That gives the same pair list in the same order and the same count.

The order of path matters because StoryScene reads pathFinder.path.items from the last index down to the first, so it relies on the target being first and the cell next to the start being last. The single walk keeps that order, and it still leaves the start cell out. One small side effect is that the method no longer writes over its targetX and targetY parameters during the rebuild. Nothing after the rebuild used them, so nothing depends on that.

Some things stay as they are on purpose. The start-equals-target branches, the stamp reset above 1000000 and the sift-down after a pop are left alone. The sift-down has some repetition in how it picks the child, but it is a single occurrence with its own tie rule, ties going to the child. Rewriting it would add risk without removing any duplicate. The linear scan for a node's heap slot during relaxation also stays; only the climb after it moves into the helper.

Comments need to follow the code. The note about "Only the four straight neighbours are expanded" now sits on the row-or-column test and should say that in those terms. The comment on the path walk that described counting first and collecting second becomes one comment about a single walk. The remark that a target next to the start gives a stepCount of 1 still holds: the first add counts 1 and the parent is the start. The new helper gets a short doc comment that states the tie rule, since that rule is the only reason there are two call forms.

There is one compile detail in the rebuild. The new x and y locals are declared inside the result == 1 block, as before. The outer x and y from the search loop belong to the while(true) body and are out of scope there, so there is no clash. The infinite walk inside that if block ends only by returning. The if statement itself can still complete normally, so the final return result after the if stays reachable and needs no change.

A test should pin down behaviour, not structure. On a small open grid, a route between two cells should produce the same path pairs, in target-to-start order, and the same stepCount[0] as now. A grid with a wall should force a detour. Another grid should hold a cell with code 0 beside a cell with code 1, so canStep refuses the move between them and the route has to go around. A case with several equal-f nodes, such as an open 3x3 grid where many cells share the same f, checks that the tie handling in both sift-up paths is unchanged. An unreachable target should still give 2, with path left from the previous search.

@@ -14,6 +14,10 @@
    * 0 and one coded 1.
    */
   private final byte[] mapData;
+  /**
+   * Cost of one straight move; the heuristic counts Manhattan distance in the same units.
+   */
+  private static final int STEP_COST = 10;
   private int cursor;
   public int width;
   public int height;
@@ -71,6 +75,25 @@
     byte from = this.mapData[this.width * fromY + fromX];
     byte to = this.mapData[this.width * toY + toX];
     return to != -1 && (from != 0 || to != 1) && (from != 1 || to != 0);
+  }
+
+  /**
+   * Moves the node in heap slot pos toward the root while its fCost is below its parent's, or
+   * also while it equals its parent's when passTies is set.
+   */
+  private void siftUp(int pos, boolean passTies) {
+    while(pos != 1) {
+      int cost = this.fCost[this.heap[pos]];
+      int parentCost = this.fCost[this.heap[pos / 2]];
+      if (cost > parentCost || (cost == parentCost && !passTies)) {
+        break;
+      }
+
+      int swap = this.heap[pos / 2];
+      this.heap[pos / 2] = this.heap[pos];
+      this.heap[pos] = swap;
+      pos /= 2;
+    }
   }
 
   // returns 1 when a path was found, 2 otherwise
@@ -162,23 +185,9 @@
           for(int ny = y - 1; ny <= y + 1; ++ny) {
             for(int nx = x - 1; nx <= x + 1; ++nx) {
               if (nx != -1 && ny != -1 && nx != this.width && ny != this.height && this.visitedStamp[nx][ny] != this.searchStamp && this.canStep(x, y, nx, ny)) {
-                boolean diagonal = false;
-                if (nx == x - 1) {
-                  if (ny == y - 1) {
-                    diagonal = true;
-                  } else if (ny == y + 1) {
-                    diagonal = true;
-                  }
-                } else if (nx == x + 1) {
-                  if (ny == y - 1) {
-                    diagonal = true;
-                  } else if (ny == y + 1) {
-                    diagonal = true;
-                  }
-                }
-
-                // Only the four straight neighbours are expanded; diagonal cells are never opened.
-                if (!diagonal) {
+                // Only the four straight neighbours share a row or column with the cell; diagonal
+                // cells are never opened.
+                if (nx == x || ny == y) {
                   // For a new cell: take the next node number and store g = parent g + step cost
                   // and h = 10 × Manhattan distance. Example: neighbour (2,3) of a cell with g 20
                   // and target (5,1) gives g 30, h (3+2)×10 = 50, f 80.
@@ -188,19 +197,14 @@
                     this.heap[pos] = nodeCount;
                     this.heapX[nodeCount] = nx;
                     this.heapY[nodeCount] = ny;
-                    int stepCost = Math.abs(nx - x) == 1 && Math.abs(ny - y) == 1 ? 14 : 10;
-                    this.gCost[nx][ny] = stepCost + this.gCost[x][y];
-                    this.hCost[this.heap[pos]] = (Math.abs(nx - targetX) + Math.abs(ny - targetY)) * 10;
+                    this.gCost[nx][ny] = STEP_COST + this.gCost[x][y];
+                    this.hCost[this.heap[pos]] = (Math.abs(nx - targetX) + Math.abs(ny - targetY)) * STEP_COST;
                     this.fCost[this.heap[pos]] = this.gCost[nx][ny] + this.hCost[this.heap[pos]];
                     this.parentX[nx][ny] = x;
                     this.parentY[nx][ny] = y;
 
                     // Sifts the new node up while its fCost is not above its parent's.
-                    for(; pos != 1 && this.fCost[this.heap[pos]] <= this.fCost[this.heap[pos / 2]]; pos /= 2) {
-                      int swap = this.heap[pos / 2];
-                      this.heap[pos / 2] = this.heap[pos];
-                      this.heap[pos] = swap;
-                    }
+                    this.siftUp(pos, true);
 
                     ++openCount;
                     this.visitedStamp[nx][ny] = openStamp;
@@ -208,7 +212,7 @@
                     // For an already open cell: if reaching it through this cell is cheaper,
                     // rewrite its parent and g, find its heap slot by a linear scan and sift it up
                     // with the new f.
-                    int newCost = (Math.abs(nx - x) == 1 && Math.abs(ny - y) == 1 ? 14 : 10) + this.gCost[x][y];
+                    int newCost = STEP_COST + this.gCost[x][y];
                     if (newCost < this.gCost[nx][ny]) {
                       this.parentX[nx][ny] = x;
                       this.parentY[nx][ny] = y;
@@ -218,11 +222,7 @@
                         if (this.heapX[this.heap[i]] == nx && this.heapY[this.heap[i]] == ny) {
                           this.fCost[this.heap[i]] = this.gCost[nx][ny] + this.hCost[this.heap[i]];
 
-                          for(int pos = i; pos != 1 && this.fCost[this.heap[pos]] < this.fCost[this.heap[pos / 2]]; pos /= 2) {
-                            int swap = this.heap[pos / 2];
-                            this.heap[pos / 2] = this.heap[pos];
-                            this.heap[pos] = swap;
-                          }
+                          this.siftUp(i, false);
                           break;
                         }
                       }
@@ -242,28 +242,20 @@
 
         if (result == 1) {
           this.path.clear();
+          int x = targetX;
           int y = targetY;
-          int x = targetX;
-
-          // count the steps back to the start, then collect the path from the target
+
+          // Walks the parents once from the target, collecting each cell and counting the moves.
           while(true) {
+            // path receives {x, y} pairs from the target back toward the start. The start cell is
+            // never added, so the count of pairs equals stepCount[0]; a target next to the start
+            // gives 1.
+            this.path.add(new int[]{x, y});
+            this.stepCount[0] = this.stepCount[0] + 1;
             int px = this.parentX[x][y];
             y = this.parentY[x][y];
-            // stepCount[0] ends as the number of moves; a target next to the start gives 1.
-            this.stepCount[0] = this.stepCount[0] + 1;
             if (px == startX && y == startY) {
-              while(true) {
-                // path receives {x, y} pairs from the target back toward the start. The start cell
-                // is never added, so the count of pairs equals stepCount[0].
-                this.path.add(new int[]{targetX, targetY});
-                int nextX = this.parentX[targetX][targetY];
-                targetY = this.parentY[targetX][targetY];
-                if (nextX == startX && targetY == startY) {
-                  return result;
-                }
-
-                targetX = nextX;
-              }
+              return result;
             }
 
             x = px;
